The progress dialog appears the moment it is asked to and disappears the moment it is told to. When the work behind it finishes quickly, users see it flash on screen for a split second. When it finishes just after the dialog appears, it blinks in and out. Owners should be able to configure, per show, a short wait before the dialog appears and a minimum time it stays up once visible. The defaults must keep today's immediate behaviour. Cancelling with back or an outside touch must still close the dialog at once.

Today the class is a thin wrapper over Dialog. It sets the content view and message and wires a cancel listener and a key listener. It then leaves show() and dismiss() entirely to the platform. Whoever owns it calls show() before starting some work and dismiss() when the work ends. The dialog is therefore on screen for exactly as long as the work takes. For network calls that sometimes return in tens of milliseconds, that is a visible flicker: a dark panel with "载入中..." appears and vanishes before anyone can read it. The ProgressConfig type already exists to describe "the next show", with a message and a cancelable flag. Timing is the missing piece of that description.

I want two knobs. The first is a show delay: when show() is called, the dialog waits that long before becoming visible, and if dismiss() comes first it never appears at all. The second is a minimum visible time: once the dialog is actually on screen, a dismiss() that comes too early is held back until that time has passed. Both default to 0. With 0 the new show path calls super.show() straight away, and the new dismiss path finds nothing remaining and calls super.dismiss() straight away. Every existing caller gets what it gets today unless it opts in.

The other obvious place is the owners themselves, such as the base fragments and holders that keep a loading dialog. They could each post their own delayed runnable. That would repeat the same timing logic in many base classes, and each copy would have to handle the cancel and re-show races separately. The dialog is the one object that knows when it really became visible, so the timing belongs here, behind show() and dismiss(). Callers can keep calling those methods unchanged.

For the mechanics I am overriding show(), dismiss() and cancel(). I keep a Handler on the main looper plus two runnables, one for a pending show and one for a pending dismiss. Two booleans, showPending and dismissPending, track whether either is in flight. A uptime timestamp, shownAt, is set only when super.show() runs on a dialog that was not already showing. I use SystemClock.uptimeMillis() rather than wall-clock time, because the elapsed-time check must not jump when the user changes the clock.

Cancelling is the case that needs care. Dialog.cancel() sends the cancel message and then calls dismiss(), and back presses reach that cancel(); outside touches do not, because the constructor calls setCanceledOnTouchOutside(false). If my dismiss() applied the minimum time there, pressing back would leave the dialog up for the rest of the window. It would look broken, and the cancel listeners would already have fired while the panel stayed visible. So cancel() sets a cancelling flag around super.cancel(). While that flag is set, dismiss() skips the minimum time and also throws away any dismissal that is already pending, then closes at once. The flag is cleared in a finally block so that an exception during cancel cannot leave it stuck. I also extend the existing comment in the key listener to say that the default back handling still closes immediately, because that comment describes exactly this path.

Re-entrancy has a few cases. If show() is called while a delayed show is already pending, it returns without posting a second one. Otherwise a second runnable would try to show the dialog again. If show() is called while a dismissal is pending, the dismissal is removed and the dialog simply stays up. That is the natural reading of "a new piece of work started before the old close went through". Calling show() on a dialog that is already visible still goes through super.show(), as today. shownAt is not reset in that case, so the minimum time counts from the first appearance. If dismiss() is called while a delayed show is pending, the show is removed. The dialog is not showing, so nothing remains and super.dismiss() runs, which is harmless on a hidden dialog.

A repeated dismiss() while a dismissal is already pending returns early. It does not restart the countdown or call super.dismiss() before time. That matters for owners that call dismiss() from more than one completion path.

An example with showDelayMillis 300 and minShowMillis 500 shows the difference. The work ends 120 ms after show(). Today the dialog appears at 0 and disappears at 120. With the new lines, the show is still pending at 120, dismiss() removes it, and the dialog never appears. Now the work ends at 400 ms instead. Today the dialog is up from 0 to 400. With the new lines it appears at 300, and dismiss() at 400 finds 100 ms elapsed, so 400 ms remain. It closes at 800, so the user sees a 500 ms panel instead of a blink. If the user presses back at 350 in that second run, cancel() closes it at 350 and the cancel listeners run as they do today.

ProgressConfig gets two public fields, showDelayMillis and minShowMillis, both initialised to 0, and a second constructor that takes them. The existing two-argument constructor stays, so the showProgressDialog(ProgressConfig) methods in the base activity and fragment keep compiling. setConfig now also copies the two timings onto the dialog. A config built with the old constructor resets them to 0. That fits the doc comment, which says the config describes the next show, and it means a plain config still gives today's immediate behaviour. I update the class comment so the timing fields are described next to the message and cancelability.

There are also two public setters for owners that keep one dialog and never build a config, which is how several holders and fragments use it. Both clamp negative values to 0 with Math.max, so a negative delay cannot end up passed to postDelayed and a negative minimum is stored as 0.

The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The runnables must touch the window on the UI thread, and this way constructing the handler never depends on the calling thread's looper. The fields are instance initialisers, so they run after super(context, theme) and before the constructor body. The runnables therefore exist before anything could call show(). This needs imports for Handler, Looper and SystemClock, all from android.os, which the platform already provides.

One risk remains. An owner might finish its activity while a delayed show is pending and never call dismiss(). The runnable would then try to show a dialog on a dead window. Owners that already dismiss in their teardown are covered, because dismiss() removes the pending show. The base classes probably do that, but it is worth checking before raising any delays there. A pending dismissal after teardown is safer: super.dismiss() on a window that is no longer showing does nothing.

Tests should pin these cases down. With both timings at 0, show() then dismiss() must behave exactly as before, with isShowing() true and then false and no posted messages. With a delay, a dismiss() before the delay means isShowing() is never true. With a minimum time, an early dismiss() leaves the dialog showing until the remainder passes. A cancel() during that window must close at once and fire both the CancelListener and the Callback once. A show() during a pending dismissal must keep the dialog up with no later close. A second show() during a pending show must not show twice. On a Robolectric main looper, idling the looper by the expected remainder checks these timings directly.

Nothing else in the public surface changes. The listener interfaces, setMessage, setLoadingMessage and the constructors keep their signatures and behaviour. The new overrides only change timing when an owner asks for it.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -38,20 +41,55 @@
 	}
 
 	/**
-	 * Text and cancelability for the next show; a null message keeps the current text.
+	 * Text, cancelability and timing for the next show; a null message keeps the current text.
+	 * showDelayMillis holds the dialog back so that quick work never flashes it, and
+	 * minShowMillis keeps it up once it has appeared. Both default to 0, which shows and
+	 * dismisses at once.
 	 */
 	public static class ProgressConfig {
 		public String message;
 		public boolean cancelable = true;
+		public long showDelayMillis = 0;
+		public long minShowMillis = 0;
 
 		public ProgressConfig(String message, boolean cancelable) {
 			this.message = message;
 			this.cancelable = cancelable;
 		}
+
+		public ProgressConfig(String message, boolean cancelable, long showDelayMillis, long minShowMillis) {
+			this(message, cancelable);
+			this.showDelayMillis = showDelayMillis;
+			this.minShowMillis = minShowMillis;
+		}
 	}
 
 	CancelListener cancelListener;
 	Callback callback;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+	long showDelayMillis = 0;
+	long minShowMillis = 0;
+	long shownAt = -1;
+	boolean showPending;
+	boolean dismissPending;
+	boolean cancelling;
+
+	final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			dismissNow();
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		this(context, null);
@@ -94,6 +132,7 @@
 		// Android calls onKey for both the down and the up event of a key, so the back listener
 		// only runs on the up event, once per press. Returning false leaves the back key to the dialog's
 		// default handling, so the listener only observes the key and cannot consume it.
+		// That default handling goes through cancel(), which closes at once and ignores the minimum show time.
 		setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -118,11 +157,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Holds the next show back by the given time; 0 shows at once.
+	 */
+	public void setShowDelay(long millis) {
+		showDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Keeps the dialog up at least this long once it has appeared; cancelling ignores it.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowMillis = Math.max(0, millis);
+	}
+
 	public void setConfig(ProgressConfig config) {
 		if (config.message != null) {
 			setMessage(config.message);
 		}
 		setCancelable(config.cancelable);
+		setShowDelay(config.showDelayMillis);
+		setMinShowTime(config.minShowMillis);
 	}
 
 	public void setLoadingMessage(String message) {
@@ -138,5 +193,67 @@
 		}
 	}
 
+	@Override
+	public void show() {
+		if (dismissPending) {
+			handler.removeCallbacks(dismissRunnable);
+			dismissPending = false;
+		}
+		if (showPending) {
+			return;
+		}
+		if (isShowing() || showDelayMillis <= 0) {
+			showNow();
+		} else {
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelayMillis);
+		}
+	}
+
+	void showNow() {
+		if (!isShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		if (showPending) {
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+		}
+		if (dismissPending) {
+			if (!cancelling) {
+				return;
+			}
+			handler.removeCallbacks(dismissRunnable);
+			dismissPending = false;
+		}
+		long remaining = isShowing() && !cancelling && shownAt >= 0
+				? minShowMillis - (SystemClock.uptimeMillis() - shownAt) : 0;
+		if (remaining > 0) {
+			dismissPending = true;
+			handler.postDelayed(dismissRunnable, remaining);
+		} else {
+			dismissNow();
+		}
+	}
+
+	void dismissNow() {
+		shownAt = -1;
+		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		cancelling = true;
+		try {
+			super.cancel();
+		} finally {
+			cancelling = false;
+		}
+	}
+
 
 }
